When an event is reported through the asynchronous upload path, the record is not filled until the background executor gets to it. Everything copied from the current user then reflects whatever state the user is in at that later moment: ad and play counters, levels, cash, coins and the event time. So do any changes the caller makes to the log object after handing it over. The record should describe the moment the event was reported. Only the network request should be deferred, so queued events are not stamped with later state. Nothing a caller passes in today should start failing.

Today `uploadAsync` hands the whole of `upload(log)` to `BackgroundExecutor`. That covers filling the log from `UserHolder.currentUser`, serializing it through fastjson, URL-encoding the values and sending the request. The comment in `uploadAsync` states this plainly: the fill, encode and send steps all run on the executor's thread. The comment in `fillFields` promises that "each upload reflects the user's state at that moment", but for the asynchronous path that moment is whenever the executor runs the task, not when the event happened.

This matters because every caller I know of goes through `uploadAsync`. That includes the interstitial and rewarded ad listeners, the SDK entry point and the web bridge. Those callers report things like an ad being shown. The counters copied in `fillFields` (`getAdIntCount`, `getAdRvCount`, `getPlayCount`, levels, cash) are probably updated by the same code paths right around the report. Suppose an interstitial is reported while the user's count is 3, and another one is counted before the queued task runs. The first log goes out with 4, and so does the second. The event time has the same drift: `DateTime.now(DateTimeZone.UTC)` is read inside `fillFields`, so a log that waits in the queue gets the time it left, not the time it was reported. On top of that, the log object itself is mutated and serialized on the background thread while the caller still holds a reference to it. `UserHolder.currentUser` is also read from a thread other than the one that probably mutates it.

The natural split is between preparing the request and performing it. Filling and encoding are cheap in-memory work. They produce a single immutable string, the URL. The network call is the only part that can block, and the only part worth pushing off the caller's thread. So I want `uploadAsync` to fill and encode synchronously, capture the finished URL, and queue only the request. Once the URL is a final `String`, the background task no longer touches the log or the user at all. Later changes to either cannot leak into what is sent.

I considered a smaller alternative: calling `fillFields(log)` on the caller's thread and still passing the log to the executor for serialization. That fixes the user state and the time. It still serializes a mutable object on another thread, though, so a caller that reuses or edits its log after reporting could alter the payload. Building the URL up front closes that gap as well and costs no more. Copying the log before queuing would need a copy constructor whose behaviour I only know from the web bridge's use. It is not needed once the URL is the thing that crosses threads.

To keep one code path, I pull the existing body of `upload` into two private helpers. `buildUrl` runs `fillFields`, does the JSON round-trip and the encoding loop, and returns the endpoint plus the query string, trailing "&" included. `send` makes the Jsoup request with the same `ignoreHttpErrors` and `ignoreContentType` settings and logs the URL as before. `upload` becomes `send(buildUrl(log))` inside its existing try/catch. Its behaviour is unchanged: same null check, same order of steps on the same thread, same swallowed failures. Both helpers declare `throws Exception` because `URLEncoder.encode` and `execute` throw checked exceptions. Both public entry points catch `Throwable` around them, exactly as `upload` does today.

Error handling in `uploadAsync` needs care. Previously, any failure during filling, say a missing current user or an encoding problem, happened on the executor and vanished. Now filling runs on the caller's thread, so I wrap `buildUrl` in a catch of `Throwable` that simply returns. Nothing reaches the caller, and nothing is queued when there is nothing valid to send. The request inside the lambda keeps its own catch, so a network failure still ends quietly. The header comment's promise that any failure during filling, encoding or sending ends the upload without reaching the caller stays true.

A null log used to queue a task that returned immediately inside `upload`. I give `uploadAsync` its own null check that returns before queuing. For the caller this is identical, since no request is made either way, and it avoids a pointless executor task.

The comments have to follow. The header describes `uploadAsync` as handing "the same work" to the executor, which stops being true. The comment inside `uploadAsync` names the executor as running all three steps. The `fillFields` comment and the event-time comment should say that the values are taken when the log is filled, which for the asynchronous path is now the reporting thread. The wire format does not change: the same keys, the same encoding, the same endpoint and the same trailing "&". The server sees nothing different except values that are now accurate.

One cost is that fastjson serialization and URL encoding now happen on the calling thread, which for ad listeners is likely the main thread. For a flat record of a few dozen fields that is negligible next to the network round trip that stays in the background.

A test should pin down the timing. Report a log through `uploadAsync` with a current user whose ad interstitial count is 3. Then, before the executor runs, change it to 4 and set a different field on the log object. The URL that goes out must carry 3 and must not show the later field value. The same setup through `upload` must produce the same URL shape as before, ending in "&". A null log through either method must make no request. A failing fill, for example with no current user, must neither throw to the caller nor queue a request.

@@ -1,7 +1,9 @@
 /*
  * Fills a log record from the current user and app settings, then sends all of its fields as an
- * HTTP GET query string. `uploadAsync` hands the same work to a background executor so the caller
- * is not blocked. `upload` calls `fillFields` before serializing, so whatever values the caller
+ * HTTP GET query string. `uploadAsync` fills and encodes the record on the caller's thread and
+ * hands only the request to a background executor, so the caller is not blocked by the network
+ * and the record describes the moment it was reported. `upload` calls `fillFields` before
+ * serializing, so whatever values the caller
  * set on those fields are overwritten with the user's current state. Any failure during filling,
  * encoding or sending ends the upload without reaching the caller.
  */
@@ -36,40 +38,65 @@
         }
 
         try {
-            fillFields(log);
-            // Round-trips the log through JSON to get its fields as pairs, each value URL-encoded.
-            // Two fields a=1 and b=2 give "a=1&b=2&".
-            JSONObject jSolvotoLog = JSONObject.parseObject(JSON.toJSONString(log));
-            StringBuffer params = new StringBuffer();
-            for (String key : jSolvotoLog.keySet()) {
-                String value = jSolvotoLog.getString(key);
-                params.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
-            }
-            // The query string is appended to a fixed endpoint. It keeps the trailing "&" left by
-            // the loop.
-            String url = "https://api.gameserver.example/solvoto/api/log?" + params;
-            // Tolerating HTTP error codes and any content type keeps a non-2xx or non-HTML reply
-            // from throwing. The response itself is discarded.
-            Jsoup.connect(url).ignoreHttpErrors(true).ignoreContentType(true).execute();
-
-
-            Log.d("SolvotoAndroidLog ", "log: " + url);
+            send(buildUrl(log));
         } catch (Throwable e) {
 
         }
     }
 
     public static void uploadAsync(SolvotoLog log) {
-        // Returns at once; the fill, encode and send steps all run on the executor's thread.
+        // A null log returns at once, with no request queued.
+        if (log == null) {
+            return;
+        }
+
+        // Filling and encoding run on the caller's thread, so the user's state and the event time
+        // are taken when the event is reported and later changes to the log cannot leak in. Only
+        // the finished URL is handed to the executor's thread for sending.
+        final String url;
+        try {
+            url = buildUrl(log);
+        } catch (Throwable e) {
+            return;
+        }
         BackgroundExecutor.execute(() -> {
-            upload(log);
+            try {
+                send(url);
+            } catch (Throwable e) {
+
+            }
         });
+    }
+
+    private static String buildUrl(SolvotoLog log) throws Exception {
+        fillFields(log);
+        // Round-trips the log through JSON to get its fields as pairs, each value URL-encoded.
+        // Two fields a=1 and b=2 give "a=1&b=2&".
+        JSONObject jSolvotoLog = JSONObject.parseObject(JSON.toJSONString(log));
+        StringBuffer params = new StringBuffer();
+        for (String key : jSolvotoLog.keySet()) {
+            String value = jSolvotoLog.getString(key);
+            params.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+        }
+        // The query string is appended to a fixed endpoint. It keeps the trailing "&" left by
+        // the loop.
+        return "https://api.gameserver.example/solvoto/api/log?" + params;
+    }
+
+    private static void send(String url) throws Exception {
+        // Tolerating HTTP error codes and any content type keeps a non-2xx or non-HTML reply
+        // from throwing. The response itself is discarded.
+        Jsoup.connect(url).ignoreHttpErrors(true).ignoreContentType(true).execute();
+
+
+        Log.d("SolvotoAndroidLog ", "log: " + url);
     }
 
     public static void fillFields(SolvotoLog log) {
 
         // Reads the shared current user at call time, so each upload reflects the user's state at
-        // that moment.
+        // that moment. `uploadAsync` calls this on the reporting thread, so that moment is when the
+        // event is reported, not when the request goes out.
         SolvotoUser user = UserHolder.currentUser;
 
         log.setAdIntLoadCount((long) user.getAdIntLoadCount());
@@ -94,8 +121,8 @@
         // The stored cash is divided by 100, so 1234 becomes 12.34.
         log.setUserMaxCash(Double.valueOf(user.getCash()) / 100.0);
         log.setUserMaxCoin(user.getCoin());
-        // The event time uses the device clock in UTC, formatted as year-month-day and 24-hour
-        // time.
+        // The event time uses the device clock in UTC when the log is filled, formatted as
+        // year-month-day and 24-hour time.
         log.setEventTime(DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss"));
         log.setCampaign(user.getCampaign());
         log.setSite(user.getSite());
